Switching the launcher icon assumes that both activity aliases exist. If the manifest of a build does not declare one of them, the package manager rejects the unknown component with an IllegalArgumentException.

Today that has two effects. Reading the current icon crashes. Switching the icon can stop halfway, with one alias already changed and the exception passed up to the settings screen.

Wanted: reading the active icon should fall back to CALENDULA when the calendar alias is unknown. Switching should either write both alias states or none, so the launcher is never left in a half-switched state.

AppIconManager maps the two IconAlias values to ComponentNames in the app's own package. getActiveAlias asks PackageManager.getComponentEnabledSetting for the CALENDAR alias and treats only state 1 as CALENDAR. setActiveAlias builds two AliasState entries and walks them, calling setComponentEnabledSetting on each with state 1 or 2 and flag 1.

Neither method allows for the package manager not knowing one of the two components. Both getComponentEnabledSetting and setComponentEnabledSetting throw IllegalArgumentException for a component the package does not declare. That can happen when a build's manifest drops or renames an alias while the class-name suffixes in aliasFor stay as they are.

There is a second, smaller gap in the same spot. aliasFor returns null after StateErrors.noBranchMatched for an ordinal it does not handle. If that call returns rather than throws, both methods pass null straight to the package manager.

Take a manifest without the CALENDAR alias. getActiveAlias throws today, and the settings screen, which probably reads it to show the current choice, goes down with it. With the change it returns CALENDULA, which is also what a missing alias amounts to in practice.

setActiveAlias is the worse case, because its writes are not all-or-nothing. Call setActiveAlias(CALENDULA) with the CALENDAR alias missing. Today the loop first enables DEFAULT, then throws on disabling CALENDAR. DEFAULT has already been written, and the exception reaches SettingsViewModel, which calls setActiveAlias(icon) without any handling. Call setActiveAlias(CALENDAR) with DEFAULT missing. Today CALENDAR is enabled first and the second write throws, so the icon switches while the caller sees a failure.

I want setActiveAlias to check both components before it touches either. If either one cannot be resolved, it returns without writing anything.

For the check, I add a small private static helper that returns the component's current enabled state. It returns -1 when the ComponentName is null or when the package manager throws IllegalArgumentException. The real states are 0 to 4, so -1 cannot collide with any of them.

getActiveAlias then compares the helper's result with 1. A missing or null CALENDAR alias yields -1, which is not 1, so the method falls to CALENDULA. That is the same fallback the existing comment already describes for states 0, 2 and the rest, so I extend that comment rather than add a second rule.

setActiveAlias gets two passes over aliasStates. The first pass calls the helper for every alias and returns early on -1. The second pass is the existing write loop, unchanged in what it writes and in its enable-before-disable order. I fetch the PackageManager once before both passes. The old loop declared its own packageManager inside the body, and Java would not allow that to shadow an outer local, so the inner declaration goes away.

I considered the other shape the code suggests: wrapping each setComponentEnabledSetting call in a try/catch and carrying on. That still leaves one alias written and the other not, which is exactly the half-switched state the task wants to avoid.

Rolling back after a failed second write would be another option. But the rollback write could fail in turn, and validating up front is simpler.

There is still a tiny window between the check and the write in which the component could disappear. Manifest components do not change while the app runs, so I accept that.

Returning quietly from setActiveAlias means the caller does not learn that nothing changed. The next call to getActiveAlias reports the real state, though. And a thrown exception in that situation would only recreate the crash being removed.

The file header says both aliases are written in one pass, and that claim stays true of the writes. I add a sentence about how an unknown alias is tolerated. The aliasFor doc gets a note that callers treat a null result like an unknown component. The comment above the AliasState lists mentions that both aliases are checked before either is written.

Tests should pin down several cases with a fake PackageManager. First, getActiveAlias returns CALENDULA when getComponentEnabledSetting throws for the CALENDAR alias, and CALENDAR when it returns 1. Second, setActiveAlias(CALENDAR) and setActiveAlias(CALENDULA) make no setComponentEnabledSetting call at all when either alias is unknown. Third, with both aliases known, the writes still come in the same order with the same states and flag as today.

@@ -2,7 +2,9 @@
  * Switches the launcher icon between two activity aliases by turning one component on and the
  * other off through PackageManager. aliasFor maps an IconAlias to a ComponentName in this app's
  * package. getActiveAlias reads back which alias is on, and setActiveAlias writes the states of
- * both aliases in one pass.
+ * both aliases in one pass. An alias that the package manager does not know, for example because
+ * the manifest does not declare it, never crashes either call: reading falls back to CALENDULA and
+ * writing leaves every alias as it was.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Ordinal 0 (DEFAULT) and ordinal 1 (CALENDAR) each get a fixed class-name suffix appended to
      * a constant package prefix. Any other ordinal goes through StateErrors.noBranchMatched, and
-     * then null is returned.
+     * then null is returned. Callers treat a null result like a component the package manager
+     * does not know.
      */
     public final ComponentName aliasFor(IconAlias alias) {
         int ordinal = alias.ordinal();
@@ -46,8 +49,10 @@
         PackageManager packageManager = this.context.getPackageManager();
         packageManager.getClass();
         // Only an explicit state of 1 (COMPONENT_ENABLED_STATE_ENABLED) selects CALENDAR. The
-        // default state 0, the disabled state 2 and any other state all fall back to CALENDULA.
-        if (packageManager.getComponentEnabledSetting(aliasFor(IconAlias.CALENDAR)) == 1) {
+        // default state 0, the disabled state 2 and any other state all fall back to CALENDULA,
+        // and so does a CALENDAR alias that cannot be resolved or that the package manager does
+        // not know.
+        if (enabledStateOf(packageManager, aliasFor(IconAlias.CALENDAR)) == 1) {
             return AppIcon.CALENDAR;
         }
         return AppIcon.CALENDULA;
@@ -59,7 +64,8 @@
         int ordinal = theme.ordinal();
         IconAlias defaultAlias = IconAlias.DEFAULT;
         // Each icon yields two states: the alias to show is listed first with true, so it is
-        // enabled before the other alias is disabled.
+        // enabled before the other alias is disabled. Both aliases are checked before either is
+        // written.
         if (ordinal == 0) {
             aliasStates = ListUtils.listOf(new AliasState[]{new AliasState(defaultAlias, true), new AliasState(IconAlias.CALENDAR, false)});
         } else {
@@ -69,16 +75,40 @@
             }
             aliasStates = ListUtils.listOf(new AliasState[]{new AliasState(IconAlias.CALENDAR, true), new AliasState(defaultAlias, false)});
         }
+        PackageManager packageManager = this.context.getPackageManager();
+        packageManager.getClass();
+        // If either alias is unknown, write nothing, so the launcher is never left with no icon
+        // or with both icons after a switch that stopped halfway.
         Iterator it = aliasStates.iterator();
+        while (it.hasNext()) {
+            AliasState aliasState = (AliasState) it.next();
+            if (enabledStateOf(packageManager, aliasFor(aliasState.alias)) == -1) {
+                return;
+            }
+        }
+        it = aliasStates.iterator();
         while (it.hasNext()) {
             AliasState aliasState = (AliasState) it.next();
             // State 1 enables the alias and state 2 disables it. The flag 1 (DONT_KILL_APP) keeps
             // the app process running while the component changes.
             int newState = aliasState.enabled ? 1 : 2;
-            PackageManager packageManager = this.context.getPackageManager();
-            packageManager.getClass();
             packageManager.setComponentEnabledSetting(aliasFor(aliasState.alias), newState, 1);
         }
     }
 
+    /**
+     * Returns the current enabled state of the component, or -1 when the component is null or
+     * the package manager rejects it as unknown. Real states are never negative.
+     */
+    private static int enabledStateOf(PackageManager packageManager, ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        try {
+            return packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
